The chat list needs the product of every session it shows, but products can only be looked up one session at a time, so a list of forty chats costs forty separate database queries. Please let a caller hand over a group of session ids and get all their products back together, with each product easy to match to its session. Sessions that have no stored product should simply be absent from the result. Repeated or null ids should do no harm, and very long lists must work too. The existing single-session lookups must keep behaving exactly as they do now.

The only read available today is queryBasicProduct, with getProduct as another way into it. It binds one sessionId to the selection "sessionId=?", opens a cursor, takes at most one row and closes the cursor again. That suits a chat screen that cares about a single conversation. It suits a list badly, because the cost grows with the number of chats: forty sessions mean forty selections, forty cursors and forty closes, all against the same table and the same five columns.

The chat list adapter is the place where this matters, since it calls queryBasicProduct with the session id of the item at hand. Those lookups probably happen while rows are being bound, which would put them on the main thread, though that still has to be checked in the adapter. Whatever the thread, the adapter cannot do better with what it has, because no method accepts more than one id. The missing piece belongs here, where the table and its columns are known.

I add queryBasicProducts, which takes a collection of ids and returns a map from sessionId to ProductInfo. I prefer a map to a list because some sessions may have no row. A list would need null placeholders to stay aligned with the input, or the caller would have to search it for every item. With a map the caller asks for a session id and gets null when nothing is stored, which is the same answer queryBasicProduct gives for a missing row.

A simpler version would loop over the ids and call queryBasicProduct for each. That gives a nicer signature and the same number of queries, so it misses the point. Reading the whole table and filtering in memory is also possible, but it loads products of sessions nobody asked about, and I have no bound on how many rows pile up. An IN selection with one placeholder per id asks for exactly the wanted rows, and the ids stay bound as arguments just as the single lookup binds its own.

The IN form brings a limit with it: older SQLite versions refuse a statement with more than 999 bind arguments. Android ships different SQLite versions on different devices, so I do not want to rely on a higher ceiling. The method therefore works through the ids in groups of at most 500, which leaves comfortable room below the limit. For an ordinary list this is a single query. With 1200 distinct ids it is three, binding 500, 500 and 200 arguments. Separate groups are separate reads, so a row changed between two of them can show its newer state in the later group; for showing a chat list that is harmless.

The input needs a little cleaning first. Copying it into a LinkedHashSet drops repeated ids, so they neither waste placeholders nor reach the grouping step, and removing null from that set keeps a null away from the bind arguments, which SQLiteDatabase refuses. The single lookup already answers null for a null id, so skipping it here is the matching behaviour. An empty collection, or one holding only nulls, leaves no ids, the loop never runs and the result is an empty map without any query. That also means the selection always has at least one placeholder when it is built.

Take the ids "a", "b", "a" and null, with a stored product only for "a". With the present lines a caller makes four calls: both calls for "a" return an equal product from two queries, "b" costs a query and returns null, and the null id returns null with no query. With the new method there is one call and one query, whose selection is "sessionId IN (?,?)" with the arguments "a" and "b". The map then holds one entry, under "a", and get("b") yields null.

Two reads now need the same columns in the same order, because the ProductInfo constructor is fed by position. If the column array were copied into the new method, a later reordering in one copy would quietly swap, say, a price and a picture address. So I move the array into a COLUMNS constant and the construction into readRow, and both lookups use the pair. The order stays proName, proPrice, proImgUrl, sessionId, proSmallNum, so queryBasicProduct still issues the same query and returns the same result, including null when no row matches.

Nothing stored changes. The table name, the column names and the rows are as before, and the new method only reads through the same helper. Callers of the existing methods need no adjustment. The adapter gains nothing until it gathers its session ids and asks for them together, which is a separate step in that class. The comment at the top of the file lists the ways to read a product, so it has to mention the new one.

A test should insert products for two sessions, ask for both plus an unknown id, a duplicate and a null, and expect exactly two entries, each equal field by field to what queryBasicProduct returns for that id. It should check that an empty collection gives an empty map. The grouping deserves its own case: store products on both sides of the boundary, ask for 501 distinct ids, and expect the product of the last id to be there. An off-by-one in the group bounds would show up precisely at that point.

@@ -1,7 +1,8 @@
 /*
  * Stores one product row per chat session in its own SQLite database, keyed by sessionId. insert
  * copies a ProductInfo's five fields into a row, and queryBasicProduct, also reached through
- * getProduct, reads that row back for one session. update and updateProduct change columns of an
+ * getProduct, reads that row back for one session. queryBasicProducts reads the rows of many
+ * sessions into a map keyed by sessionId. update and updateProduct change columns of an
  * existing row from caller-built ContentValues, whose keys must be the table's column names.
  */
 package com.quarivo.f2c.cache;
@@ -11,6 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the product of each customer service chat session (name, price, picture and the
@@ -22,6 +31,16 @@
      * The table name, shared with the helper's CREATE statement.
      */
     static final String TABLE = "product";
+
+    /**
+     * The columns every product query selects, in the order readRow expects them.
+     */
+    private static final String[] COLUMNS = { "proName", "proPrice", "proImgUrl", "sessionId", "proSmallNum" };
+
+    /**
+     * The most ids bound in one query; older SQLite versions refuse more than 999 bind arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private final Helper helper;
 
@@ -39,19 +58,58 @@
         if (sessionId == null) {
             return null;
         }
-        Cursor c = helper.getReadableDatabase().query(TABLE,
-                new String[] { "proName", "proPrice", "proImgUrl", "sessionId", "proSmallNum" }, "sessionId=?",
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, "sessionId=?",
                 new String[] { sessionId }, null, null, null);
         try {
             // sessionId is the primary key, so at most one row matches; when no row matches the
             // method returns null.
             if (c.moveToFirst()) {
-                return new ProductInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
+                return readRow(c);
             }
             return null;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Reads the products of several sessions, keyed by sessionId. A session without a row has no
+     * entry in the map.
+     */
+    public Map<String, ProductInfo> queryBasicProducts(Collection<String> sessionIds) {
+        // The set drops repeated ids; null goes too, because SQLiteDatabase refuses null bind
+        // arguments.
+        Set<String> distinct = new LinkedHashSet<String>(sessionIds);
+        distinct.remove(null);
+        List<String> ids = new ArrayList<String>(distinct);
+        Map<String, ProductInfo> products = new HashMap<String, ProductInfo>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            readProducts(ids.subList(from, to), products);
+        }
+        return products;
+    }
+
+    private void readProducts(List<String> ids, Map<String, ProductInfo> products) {
+        StringBuilder where = new StringBuilder("sessionId IN (?");
+        for (int i = 1; i < ids.size(); i++) {
+            where.append(",?");
+        }
+        where.append(")");
+        Cursor c = helper.getReadableDatabase().query(TABLE, COLUMNS, where.toString(),
+                ids.toArray(new String[ids.size()]), null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ProductInfo info = readRow(c);
+                products.put(info.getSessionId(), info);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private static ProductInfo readRow(Cursor c) {
+        return new ProductInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
     }
 
     public void insert(ProductInfo info) {
